Boss5 fails with bare, unexplained exceptions when something it depends on is wrong. A missing or wrongly typed "boss5" texture surfaces as a null or a ClassCastException from deep in the sprite constructor. A missing "boss5" music track crashes `move` after the other music has already stopped, and crashes `resetStatu` partway through the mission-complete sequence. The boss should instead fail early with messages that say what is missing and at which step, before any state has changed. Bad arguments to its public helpers should be reported plainly too, not turned into NaN angles or null-pointer crashes.

The boss reaches three resources by string key, and none of the lookups is checked. The constructor passes `(TiledTextureRegion)MyGame.getInstance().getmTextureLoader().bossMap.get("boss5")` straight into `super`. `move` and `resetStatu` call `getGameMusicMap().get("boss5")` and immediately call `play()` or `pause()` on the result. `makeExplode` asks the game controler six times for `getExplode(2)` and calls `move` on each result without looking at it. When any of these is absent, the program fails with an exception that names neither the boss nor the key.

The texture case is the least clear. A null from the map casts to `TiledTextureRegion` without complaint, so the failure is pushed into the `AnimatedEmeny` constructor chain. It probably shows up there as a NullPointerException whose stack trace points at engine code, not at the missing entry. A region of the wrong kind throws a ClassCastException that names two classes but not the "boss5" key. Java does not allow statements before `super(...)`, so I cannot check inline. I am adding a static `requireTextureRegion()` that reads the map into an `Object` and rejects null or a non-`TiledTextureRegion` value with an IllegalStateException naming "boss5", then returns the cast region. Reading into `Object` means I do not need to know the map's declared value type.

For example, with "boss5" absent from bossMap, today the cast yields null and the failure happens later inside the sprite code. After the change, the constructor throws "Boss5: texture "boss5" is not loaded in bossMap" before any sprite work starts. Game code that builds the boss with `new Boss5(x, y)` sees an IllegalStateException in place of whatever the engine used to throw. When the texture is present, it still receives exactly the same region.

The music case matters more because of ordering. In `move`, the boss is positioned, the zoom is set, `showDanger()` runs, and `stopAllMusic()` and `setFightingBoss()` are called before the track is fetched. With the track missing, the NullPointerException leaves a scene with silenced music and a flag saying a boss fight is on. I am putting a `checkMusicLoaded(String step)` call at the very top of `move`, before `setPosition`, so the failure happens before anything changes. The message names the key and the step ("start the boss fight"). The helper compares the lookup to null and does not store the value, so it needs no knowledge of the music class.

`resetStatu` has the same weakness in a worse place. Its first line reports `onMissionOK()` to the role. After that it hides the boss, resets blood, guns and zoom, and clears the scene check, and only then pauses the track. A missing track would crash after the mission was reported but with the boss music state unresolved. I am putting the same check first in `resetStatu`, so either the whole reset runs or none of it does. In normal play, `move` has already verified the track, so this check should only fire if the map changes during the fight.

I considered caching the music object in a field when `move` runs and pausing that field in `resetStatu`. That would change how the track is found, which is not the point here. I would also need the music type, which this class never names. A plain presence check keeps the two existing `get("boss5")` calls exactly as they are.

`makeExplode` repeats the same three lines six times. If the controler's `getExplode(2)` ever hands back null, probably when its pool has nothing free, the failure is an anonymous NullPointerException. I am folding the six blocks into one `addExplode(x, y, blast)` helper. It fetches a kind-2 explosion, throws an IllegalStateException naming which blast ("top left", "centre", and so on) if none comes back, and otherwise moves and queues it exactly as before. The six positions and their order stay the same, so the comment describing them still holds. One edge case remains. If the fourth blast fails, the first three are already queued, just as the first three were already queued before a crash on the fourth today. Only the message improves.

Gun switching has two quiet gaps. `exchangeStatu` dereferences `gun1`, `gun2` and `gun3`, which are only assigned in `initShoot`. If switching ever runs before that, the result is a bare NullPointerException, so I am adding a check that says initShoot has to run first. The `default: break;` branch silently does nothing. The wrap logic makes it unreachable today, but if the gun count and the wrap limit ever drift apart, the boss would simply stop changing guns with no sign of why. I am making `default` throw an IllegalStateException that reports the bad `tmpFire` value and the expected range 0 to 2.

`getAngle` is public, and callers are expected to use it for aiming. A null `owner` or `opponent` crashes at the first `getX()`. I am rejecting those with an IllegalArgumentException that shows both arguments. The subtler problem is non-finite coordinates. If either centre is NaN, then `deltax==0` and every sign comparison are false, control falls through to the fourth-quadrant branch, and `Math.PI*2-Math.atan(NaN)` returns NaN. A bullet aimed with that angle gets a NaN direction and no error ever appears.

For example, with opponent's centre x NaN and everything else finite, the present code returns NaN. After the change, the same call throws IllegalArgumentException with both centres in the message. I am putting that check just before the `deltax==0` substitution, so it sees the raw deltas. I am also rejecting infinities, since an infinite centre means a broken position. I am extending the doc comment to state both conditions. Ordinary inputs keep their results: deltax -10, deltay -10 still reaches the third-quadrant branch and gives 5π/4, and coincident centres still give π/4.

`collisionWithRoleGun` walks all of `collider`, but `initCollision` creates `new Shape[3]` and fills only slot 0. Whenever a bullet misses the body, slots 1 and 2 are passed to `gun.collidesWith(null)`. That only works as long as the bullet's `collidesWith` tolerates null. I am skipping empty slots explicitly, which keeps the result identical in that case. I am not shrinking the array to one entry, because code in the base class may rely on its length. A null bullet now raises an IllegalArgumentException instead of a NullPointerException from inside the loop. The existing comment gains a sentence about the skipped slots.

What callers will notice is only the kind and text of the exceptions. Construction, `move`, `resetStatu`, `makeExplode` and gun switching raise IllegalStateException with a message naming Boss5 and the missing piece. `getAngle` and `collisionWithRoleGun` raise IllegalArgumentException for bad arguments. `getAngle` also now throws where it used to return NaN. With every resource present and valid arguments, positions, angles, gun order, music and collision results are all unchanged.

Tests should pin down several things. A missing texture key and a non-tiled region each produce their own message at construction. A missing music track makes `move` throw before the position, HUD or scene flags change, and makes `resetStatu` throw before `onMissionOK` is called. `getAngle` with a NaN centre throws, while (-10, -10) still returns 5π/4. A bullet that misses slot 0 still yields false from `collisionWithRoleGun` without touching the null slots.

@@ -68,10 +68,50 @@
 	  * Margin in pixels past each screen edge before isShoudRecovery reports true.
 	  */
 	 private int recoveryGap =3000;
+
+	/**
+	 * Looks up the "boss5" region in the texture loader's bossMap for the constructor. Fails with
+	 * a message naming the key when the region is missing or is not a TiledTextureRegion, instead
+	 * of letting a null or a ClassCastException surface from inside the sprite constructor.
+	 */
+	private static TiledTextureRegion requireTextureRegion() {
+		Object region =MyGame.getInstance().getmTextureLoader().bossMap.get("boss5");
+		if (region==null){
+			throw new IllegalStateException("Boss5: texture \"boss5\" is not loaded in bossMap");
+		}
+		if (!(region instanceof TiledTextureRegion)){
+			throw new IllegalStateException("Boss5: texture \"boss5\" in bossMap is a "
+					+region.getClass().getName()+", not a TiledTextureRegion");
+		}
+		return (TiledTextureRegion)region;
+	}
+
+	/**
+	 * Fails with a message naming the key and the step that needed it when the "boss5" track is
+	 * missing from the game music map.
+	 */
+	private void checkMusicLoaded(String step) {
+		if (MyGame.getInstance().getmSoundLoader().getGameMusicMap().get("boss5")==null){
+			throw new IllegalStateException("Boss5: music \"boss5\" is not loaded in the game music map, cannot "
+					+step);
+		}
+	}
+
+	/**
+	 * Takes one explosion of kind 2 from the controler, moves it to (x, y) and queues it in the
+	 * scene. Fails with a message naming the blast when the controler hands back none.
+	 */
+	private void addExplode(float x, float y, String blast) {
+		IExplodeAble explode =MyGame.getInstance().getGameScene().getGameControler().getExplode(2);
+		if (explode==null){
+			throw new IllegalStateException("Boss5: no explosion of kind 2 for the "+blast+" blast");
+		}
+		explode.move(x, y);
+		MyGame.getInstance().getGameScene().getExplodeVector().add(explode);
+	}
 	
 	public Boss5(float pX, float pY) {
-		super(pX, pY,
-				(TiledTextureRegion)MyGame.getInstance().getmTextureLoader().bossMap.get("boss5"));
+		super(pX, pY, requireTextureRegion());
 		emenyType =1005;
 		originalBlood=5000;
 		currentBlood=originalBlood;
@@ -99,34 +139,14 @@
 	public void makeExplode() {
 				
 				// Six explosions of kind 2 go to the four corners of the mWidth by mHeight box,
-				// its centre, and 300 px right of its top-left corner.
-				IExplodeAble explodeTopLeft =MyGame.getInstance().getGameScene().getGameControler().getExplode(2);
-				explodeTopLeft.move(getX(), getY());
-				MyGame.getInstance().getGameScene().getExplodeVector().add(explodeTopLeft);
-				
-				IExplodeAble explodeCenter =MyGame.getInstance().getGameScene().getGameControler().getExplode(2);
-				explodeCenter.move(getX()+getWidth()/2, getY()+getHeight()/2);
-				MyGame.getInstance().getGameScene().getExplodeVector().add(explodeCenter);
-				
-				
-				IExplodeAble explodeBottomRight =MyGame.getInstance().getGameScene().getGameControler().getExplode(2);
-				explodeBottomRight.move(getX()+mWidth, getY()+mHeight);
-				MyGame.getInstance().getGameScene().getExplodeVector().add(explodeBottomRight);	
-			
-				
-				
-				IExplodeAble explodeBottomLeft =MyGame.getInstance().getGameScene().getGameControler().getExplode(2);
-				explodeBottomLeft.move(getX(), getY()+mHeight);
-				MyGame.getInstance().getGameScene().getExplodeVector().add(explodeBottomLeft);	
-				
-				
-				IExplodeAble explodeTopRight =MyGame.getInstance().getGameScene().getGameControler().getExplode(2);
-				explodeTopRight.move(getX()+mWidth, getY());
-				MyGame.getInstance().getGameScene().getExplodeVector().add(explodeTopRight);
-				
-				IExplodeAble explodeTopFar =MyGame.getInstance().getGameScene().getGameControler().getExplode(2);
-				explodeTopFar.move(getX()+300, getY());
-				MyGame.getInstance().getGameScene().getExplodeVector().add(explodeTopFar);
+				// its centre, and 300 px right of its top-left corner. Each one is checked before it
+				// is moved, so a missing explosion is reported by the blast it belongs to.
+				addExplode(getX(), getY(), "top left");
+				addExplode(getX()+getWidth()/2, getY()+getHeight()/2, "centre");
+				addExplode(getX()+mWidth, getY()+mHeight, "bottom right");
+				addExplode(getX(), getY()+mHeight, "bottom left");
+				addExplode(getX()+mWidth, getY(), "top right");
+				addExplode(getX()+300, getY(), "top far");
 				
 		
 	}
@@ -157,6 +177,9 @@
 	
 	@Override
 	public void move(float x, float y, String modifierNum, int prize) {
+		// Checked before anything changes, so a missing track cannot leave the boss placed and the
+		// other music stopped with nothing to replace it.
+		checkMusicLoaded("start the boss fight");
 		setPosition(x, y);
 		// Zoom stays at 0.9, the same value resetStatu sets.
 		MyGame.getInstance().mCamera.setZoomFactor(0.9f);
@@ -237,6 +260,9 @@
 	}
 
 	private void exchangeStatu() {
+		if (gun1==null || gun2==null || gun3==null){
+			throw new IllegalStateException("Boss5: guns are not set up, initShoot must run before switching to the next gun");
+		}
 		// Wraps 2 back to 0, giving the cycle 1, 2, 0.
 		tmpFire++;
 		if (tmpFire>2){
@@ -263,7 +289,7 @@
 
 
 		default:
-			break;
+			throw new IllegalStateException("Boss5: no gun at index "+tmpFire+", expected 0 to 2");
 		}
 		
 		
@@ -272,9 +298,13 @@
 	/**
 	 * Angle of the line from owner's centre to opponent's centre, in radians from 0 up to 2π. Zero
 	 * deltas become ±Double.MIN_VALUE so the ratio is always defined and each sign pair maps to
-	 * one quadrant; coincident centres yield π/4.
+	 * one quadrant; coincident centres yield π/4. A null sprite, or a centre that is not a finite
+	 * number, throws IllegalArgumentException instead of yielding a NaN angle.
 	 */
 	public double getAngle(BaseSprite owner, BaseSprite opponent) {
+		if (owner==null || opponent==null){
+			throw new IllegalArgumentException("Boss5.getAngle needs two sprites, got owner="+owner+", opponent="+opponent);
+		}
 
 		float x2=opponent.getX()+opponent.getWidth()/2;
 		float y2=opponent.getY()+opponent.getHeight()/2;
@@ -282,6 +312,9 @@
 		float y1=owner.getY()+owner.getHeight()/2;
 		double deltax =x2-x1;		
 		double deltay =y2-y1;	
+		if (Double.isNaN(deltax) || Double.isNaN(deltay) || Double.isInfinite(deltax) || Double.isInfinite(deltay)){
+			throw new IllegalArgumentException("Boss5.getAngle cannot aim between centres ("+x1+", "+y1+") and ("+x2+", "+y2+")");
+		}
 		if (deltax==0){
 			if (y2>=y1){
 				deltax =Double.MIN_VALUE;
@@ -316,10 +349,16 @@
 	public boolean collisionWithRoleGun(Bullet gun) {
 		boolean collided =false;
 		
+		if (gun==null){
+			throw new IllegalArgumentException("Boss5.collisionWithRoleGun needs a bullet, got null");
+		}
 		// Returns true at the first collider shape the bullet touches; later shapes are not
-		// tested.
+		// tested. Slots that initCollision leaves empty are skipped rather than handed to the bullet.
 		for (int i = 0; i  < collider.length; i++) {
 			Shape body = collider[i];
+			if (body==null){
+				continue;
+			}
 			if (gun.collidesWith(body)) {
 				collided=true;
 				break;
@@ -331,6 +370,9 @@
 	
 	@Override
 	public void resetStatu() {
+		// Checked first, so a missing track stops the reset before the mission is reported instead
+		// of part way through it.
+		checkMusicLoaded("pause the boss track");
 		// The role is told the mission is complete before the boss is hidden and its state reset.
 		MyGame.getInstance().getGameScene().getRole().onMissionOK();
 		setRotation(0);
